When a cooked red mushroom block is handed to this procedure, every side that touches a matching block is cleared with its own world write. A block enclosed on all sides can go through six writes, so its surroundings can react to half-finished states that nobody wants.

Gather all the sides to hide and store them in one step, with no write when nothing about the block changes. The faces that end up hidden must stay the same for the same surroundings, and flame placement must still follow once, after the finished state is in the world.

The body treats each of the six sides as a complete little operation. If the neighbour matches, it builds the centre position, reads the centre state, looks up the property named after that side, and calls world.method_8652 with that one property set to false and the flag value 3. Then the next side starts over. The end result is right, but the way there is a chain of separate world changes for what is really one decision: which faces of this block are covered.

The existing comment explains why the centre is fetched again in each branch: a state captured once before the checks and reused unchanged would make a later write throw away faces cleared earlier. That is true as long as every branch writes. The repeated reads are therefore a consequence of the repeated writes. If the branches only carry a state forward and one write follows the last check, there is nothing to lose between sides and the reason for fetching again goes away.

The cost of the chain is more than wasted work. On this platform the flag value 3 asks for neighbour updates and for the change to be sent to clients, so each partial state is announced as if it were final. The cooked mushroom block class passes its own position into this procedure, probably when the block is added, and a state change at that position may well trigger the same hook again. If so, each partial write starts a nested pass that ends in its own flame placement. That still has to be checked against the block class, but it is a good reason to keep the number of writes at one.

Take a centre whose six properties are all true, with matching blocks at z - 1 and y + 1 only. Today the north branch writes a state with north false and up still true, and the up branch then reads that back and writes a second state with both false. The world sees two changes, the first describing a block that is never wanted. With the gathered state, north and up are cleared in memory and the world sees one change, straight to both false. With all six sides matched, the count goes from six calls to one.

I keep the neighbour conditions and their order as they are and change only what each branch does with a match. The position and the centre state are read once before the first check, one local keeps the state as read, and a second accumulates the cleared faces. The lookup and the instanceof test for a class_2746 are the same for every side apart from the name, so I move them into a small private method that takes a state and a side name and returns a state. Without that, six copies of the same expression would remain, each now assigning rather than writing. Looping over a table of sides would shorten things further, but it would also rewrite conditions that are not at fault.

The final write needs a guard. With no matching neighbour the present code writes nothing, and an unconditional write at the end would break that. Comparing the gathered state with the one read covers this case, and also the one where the centre has no such property, because the helper then returns its argument untouched. If a face is already false, the platform probably hands back the same state object, so the write is skipped too; should it return a different one, the procedure merely stores an equal state, as it does today.

There is one difference in timing to accept. Today a write for the north side happens before the south neighbour is inspected, so anything that reacts to the first write could in principle alter a neighbour that is checked later. After the change all six neighbours are inspected before this procedure touches the world, so the decision rests on a single view of the surroundings. I consider that the more sensible reading of which faces are covered, and for surroundings that do not react mid-pass the final properties are identical.

FlamesPlacementProcedure.execute stays where it is, inside the method_8608 check and after the face handling, and still runs when no face is cleared. Its comment speaks of six writes and must now speak of one optional write. The header sentence about each side writing a state read just before becomes false too, and the remark about blocks lacking the property belongs with the helper.

A test should count calls to method_8652 as well as look at the final state. Neighbours at north and up should give exactly one call with both properties false and the other four untouched; no matching neighbour should give none. A centre without directional properties should also see no write. In each case, with method_8608 returning false, flame placement should be called once by this procedure, after any write.

@@ -3,7 +3,8 @@
  * class_2246.field_10240 or BurntModBlocks.COOKED_RED_MUSHROOM_BLOCK, then hands the same position
  * to FlamesPlacementProcedure. It follows the pattern of the stem procedures with a different pair
  * of matching blocks. The six independent side checks run in the order north, south, east, west,
- * up, down, and each writes a state read just before. The body runs only when world.method_8608()
+ * up, down; the faces they clear are gathered in one state, which is written at most once, after the
+ * last check, and only if it differs from the one read. The body runs only when world.method_8608()
  * returns false, and no property is ever set to true here.
  */
 package net.belvilia.burnt.procedures;
@@ -23,65 +24,61 @@
      */
     public static void execute(class_1936 world, double x, double y, double z) {
         if (!world.method_8608()) {
+            // The centre is read once. Each branch passes _bs on with one more face cleared, so
+            // no partly updated state reaches the world between the checks.
+            class_2338 _pos = class_2338.method_49637(x, y, z);
+            class_2680 _before = world.method_8320(_pos);
+            class_2680 _bs = _before;
             // Hide each face that touches another (cooked) red mushroom block
             if ((world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26204() == class_2246.field_10240
                     || world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26204() == BurntModBlocks.COOKED_RED_MUSHROOM_BLOCK)
                     && world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26204() != class_2246.field_10124) {
-                class_2338 _pos = class_2338.method_49637(x, y, z);
-                // The centre is fetched again inside each branch; reusing one state from before
-                // the checks would make each later write throw away faces cleared earlier.
-                class_2680 _bs = world.method_8320(_pos);
-                // A block with no "north" property, or with one of a type other than class_2746,
-                // fails the match and is left unchanged.
-                if (_bs.method_26204().method_9595().method_11663("north") instanceof class_2746 _booleanProp)
-                    world.method_8652(_pos, _bs.method_11657(_booleanProp, false), 3);
+                _bs = hideFace(_bs, "north");
             }
             if ((world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26204() == class_2246.field_10240
                     || world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26204() == BurntModBlocks.COOKED_RED_MUSHROOM_BLOCK)
                     && world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26204() != class_2246.field_10124) {
-                class_2338 _pos = class_2338.method_49637(x, y, z);
-                class_2680 _bs = world.method_8320(_pos);
-                if (_bs.method_26204().method_9595().method_11663("south") instanceof class_2746 _booleanProp)
-                    world.method_8652(_pos, _bs.method_11657(_booleanProp, false), 3);
+                _bs = hideFace(_bs, "south");
             }
             // Only neighbours are compared. The type of the block at (x, y, z) itself is never
             // checked, so any block there with these properties gets them cleared.
             if ((world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26204() == class_2246.field_10240
                     || world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26204() == BurntModBlocks.COOKED_RED_MUSHROOM_BLOCK)
                     && world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26204() != class_2246.field_10124) {
-                class_2338 _pos = class_2338.method_49637(x, y, z);
-                class_2680 _bs = world.method_8320(_pos);
-                if (_bs.method_26204().method_9595().method_11663("east") instanceof class_2746 _booleanProp)
-                    world.method_8652(_pos, _bs.method_11657(_booleanProp, false), 3);
+                _bs = hideFace(_bs, "east");
             }
             if ((world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26204() == class_2246.field_10240
                     || world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26204() == BurntModBlocks.COOKED_RED_MUSHROOM_BLOCK)
                     && world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26204() != class_2246.field_10124) {
-                class_2338 _pos = class_2338.method_49637(x, y, z);
-                class_2680 _bs = world.method_8320(_pos);
-                if (_bs.method_26204().method_9595().method_11663("west") instanceof class_2746 _booleanProp)
-                    world.method_8652(_pos, _bs.method_11657(_booleanProp, false), 3);
+                _bs = hideFace(_bs, "west");
             }
             // The vertical pair works the same way: y + 1 decides "up" and y - 1 decides "down".
             if ((world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_10240
                     || world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == BurntModBlocks.COOKED_RED_MUSHROOM_BLOCK)
                     && world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() != class_2246.field_10124) {
-                class_2338 _pos = class_2338.method_49637(x, y, z);
-                class_2680 _bs = world.method_8320(_pos);
-                if (_bs.method_26204().method_9595().method_11663("up") instanceof class_2746 _booleanProp)
-                    world.method_8652(_pos, _bs.method_11657(_booleanProp, false), 3);
+                _bs = hideFace(_bs, "up");
             }
             if ((world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() == class_2246.field_10240
                     || world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() == BurntModBlocks.COOKED_RED_MUSHROOM_BLOCK)
                     && world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() != class_2246.field_10124) {
-                class_2338 _pos = class_2338.method_49637(x, y, z);
-                class_2680 _bs = world.method_8320(_pos);
-                if (_bs.method_26204().method_9595().method_11663("down") instanceof class_2746 _booleanProp)
-                    world.method_8652(_pos, _bs.method_11657(_booleanProp, false), 3);
+                _bs = hideFace(_bs, "down");
             }
-            // This is called once, after all six writes, so it starts from the final centre state;
-            // when world.method_8608() is true it is never reached.
+            // All cleared faces are stored together; an unchanged state is not written at all.
+            if (_bs != _before)
+                world.method_8652(_pos, _bs, 3);
+            // This is called once, after the write above if there was one, so it starts from the
+            // final centre state; when world.method_8608() is true it is never reached.
             FlamesPlacementProcedure.execute(world, x, y, z);
         }
     }
+
+    /**
+     * Returns the state with the property named by side set to false. A block with no such
+     * property, or with one of a type other than class_2746, gives the state back unchanged.
+     */
+    private static class_2680 hideFace(class_2680 state, String side) {
+        if (state.method_26204().method_9595().method_11663(side) instanceof class_2746 _booleanProp)
+            return state.method_11657(_booleanProp, false);
+        return state;
+    }
 }
